The Terror refuses a long, fixed list of damage: several damage types, plus anything whose direct source is an arrow, thrown potion or effect cloud. There is no way to turn this off for one entity. Map makers and testers who want a Terror that can be shot or splashed cannot get one, whether by summon command or from their own code. I'd like a per-entity switch, saved with the entity as a boolean tag named DamageImmune, to turn the immunity off. Immunity stays on by default, and existing saved Terrors keep it when loaded.

Today m_6469_ is one long chain of early returns. Each check tests the incoming DamageSource, either with m_276093_ against a DamageTypes key or by looking at the class of m_7640_ (AbstractArrow, ThrownPotion, AreaEffectCloud). Any match returns false without calling super, so nothing is applied. Only a source that slips past every check reaches super.m_6469_. The chain has no condition other than the source itself, so every Terror in every world is always immune to the same things.

That is the gap. Nothing about a particular entity can change the outcome. A map that wants a beatable Terror in an arena cannot have one. Neither can a test setup that needs to check the death drops in m_7472_ using arrows or potions. Nor can another mod that wants to lift the immunity for a scripted encounter. All of these need the same thing: a per-instance on/off state that survives saving and loading and can be set at summon time.

A boolean field is the natural carrier, and NBT is the natural place to persist it. The entity already inherits Creeper's save and load of its own additional data through m_7380_ and m_7378_. I can override both, call super first so the creeper's fuse, power and radius data are untouched, and then write or read one extra key. Exposing the key as DamageImmune means a summon command with DamageImmune:0b produces a vulnerable Terror with no code at all. A pair of accessors covers the programmatic case.

For the damage path I want the flag check to sit ahead of all the type checks, so that turning immunity off sends every source straight to the base handler. The cleanest way is to lift the whole list of checks out of m_6469_ into its own public method, refusesDamageFrom, which answers only "is this one of the refused sources". m_6469_ then becomes a single condition: if damageImmune is set and refusesDamageFrom says yes, return false, otherwise delegate to super. Keeping the predicate separate from the flag also lets other code ask what a Terror would refuse without duplicating the list.

I considered simply wrapping the existing chain in an if block on the flag. That nests every check one level deeper and still mixes "what is refused" with "is refusal on". A separate method keeps the list readable and testable on its own. I also considered a per-type mask so individual immunities could be toggled. That multiplies the saved state and the surface for a need nobody has stated; one switch covers the asked-for case.

Inside the extracted method each former "return false" becomes "return true", and the final fall-through becomes "return false". The order and the exact set of checks stay as they are. The direct entity checks on m_7640_ stay as instanceof tests on the source entity, not on the damage type, and the comment saying so moves with them.

The default matters most for compatibility. The field starts as true, so a Terror created by any constructor behaves exactly as it does now: spawn packet, spawn egg, dungeon spawner or the registry factory used by the entity registration. On load I only read the key when m_128441_ reports it is present. A Terror saved before this change has no DamageImmune entry, and reading it with m_128471_ unconditionally would return false and silently make old Terrors vulnerable. With the contains guard they keep true.

On save I always write the key with m_128379_. That adds one boolean to the entity's data and changes nothing that was already there. The store stays backward compatible: older data loads as immune, and the extra key is harmless to anything that does not read it. The tag name lives in a private constant so save and load cannot drift apart.

An example with a default Terror hit by an arrow. Now, m_7640_ is an AbstractArrow, so m_6469_ returns false and no damage is applied. After the change, damageImmune is true, refusesDamageFrom returns true on the same instanceof check, and m_6469_ returns false. Same result.

The same arrow against a Terror summoned with DamageImmune:0b gives a different result. Now, that tag is not read at all, and the arrow is refused exactly as before. After the change, m_7378_ sees the key, sets damageImmune to false, and m_6469_ skips the predicate entirely and calls super.m_6469_ with the arrow's source and amount. The creeper's normal hurt handling then applies. A source that matches none of the checks, for example one that is neither one of the listed types nor arrow, potion or cloud, reaches super in every case, both before and after.

The flag is not synced to the client. Damage is decided on the server, and the hurt handling on the client side is probably not authoritative, so I don't think a synced data entry is needed. I'll keep it server-side and note that if some client-side visual ever needs to reflect the state, that would have to be added separately.

The comments need adjusting where they become false. The class Javadoc says damage listed in m_6469_ is refused before the base logic runs. The list now lives in refusesDamageFrom, and refusal only happens while the flag is on. The comment inside m_6469_ about each match returning false moves into the new method with its wording adapted to returning true. Other comments, such as those on goals, drops, sounds and init, are unaffected. Public names others may use, m_32318_, init, and both constructors, are unchanged, and the registration and attribute wiring keep compiling and behaving the same.

A test should pin down several things. A fresh Terror reports isDamageImmune as true and refuses an arrow-sourced hit. After setDamageImmune(false) the same hit reaches the base handler and lowers health. A save-and-load round trip preserves false, and also preserves true. Loading a compound that lacks the DamageImmune key leaves the entity immune. refusesDamageFrom should return the same answer regardless of the flag, since it only describes the list.

The one import needed is CompoundTag for the save and load overrides. Everything else called is already in the file or is a method on classes the file already uses.

@@ -1,6 +1,7 @@
 package net.mcreator.createexpandedplusfeatures.entity;
 
 import net.mcreator.createexpandedplusfeatures.init.CreateExpandedPlusFeaturesModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -35,10 +36,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Creeper subclass. Damage from the types and source entities listed in m_6469_ is refused before
- * the base logic runs.
+ * Creeper subclass. While damage immunity is on (the default), damage from the types and source
+ * entities listed in refusesDamageFrom is refused before the base logic runs. Immunity can be
+ * turned off per entity, in code or through the saved DamageImmune tag.
  */
 public class TerrorEntity extends Creeper {
+	// Key under which the immunity switch is saved with the entity.
+	private static final String DAMAGE_IMMUNE_TAG = "DamageImmune";
+
+	// When false, m_6469_ skips the refusal checks and every source reaches the base handler.
+	private boolean damageImmune = true;
+
 	/**
 	 * Client-side spawn constructor. The packet's contents are not read; the type always comes
 	 * from the registered TERROR entry.
@@ -61,6 +69,20 @@
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// The Forge spawning packet routes the client to the packet constructor above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(DAMAGE_IMMUNE_TAG, this.damageImmune);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the tag have no entry and keep the default of true.
+		if (compound.m_128441_(DAMAGE_IMMUNE_TAG))
+			this.damageImmune = compound.m_128471_(DAMAGE_IMMUNE_TAG);
 	}
 
 	@Override
@@ -118,33 +140,44 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Each match returns false and skips super, so no damage is applied. Only sources matching
-		// none of these checks reach the base handler.
+		// While damageImmune is set, a refused source returns false and skips super, so no damage
+		// is applied. With immunity off, every source reaches the base handler.
+		if (this.damageImmune && this.refusesDamageFrom(damagesource))
+			return false;
+		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Whether the source is one this entity refuses while damage immunity is on. The immunity
+	 * switch itself is not consulted here.
+	 */
+	public boolean refusesDamageFrom(DamageSource damagesource) {
+		// Each match returns true. Only sources matching none of these checks return false.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
+			return true;
 		// Arrows, potions and effect clouds are tested on the source's m_7640_ entity, not on the
 		// damage type.
 		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
+			return true;
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
+			return true;
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
+			return true;
 		if (damagesource.m_276093_(DamageTypes.f_268585_) || damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
+			return true;
 		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
+			return true;
 		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
+			return true;
 		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
+			return true;
 		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
+			return true;
 		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
+			return true;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
-		return super.m_6469_(damagesource, amount);
+			return true;
+		return false;
 	}
 
 	@Override
@@ -160,6 +193,17 @@
 	@Override
 	public boolean m_6040_() {
 		return true;
+	}
+
+	public boolean isDamageImmune() {
+		return this.damageImmune;
+	}
+
+	/**
+	 * Turns the damage immunity on or off for this entity. The value is saved with the entity.
+	 */
+	public void setDamageImmune(boolean damageImmune) {
+		this.damageImmune = damageImmune;
 	}
 
 	public static void init() {
